Screens that open the theme through AppTheme { ... } always get light or dark as the system asks. Let a Kotlin caller fix the mode for its own content, so that a preview or an always-dark screen is possible, while existing callers keep following the system.

Today invoke takes only content. It calls AppThemeKt.AppTheme with false and null in front of the wrapped content and ends with 0 and 3. The Java signature names the first two parameters isDark and brand, so the closing 3 is probably the defaults mask: bit 1 says isDark is left out, bit 2 says brand is. The false is therefore only a placeholder, and the system decides, as the comment above invoke says. A caller has no way to express a choice, although the composable underneath already has a parameter for it.

I want the choice as an overload with isDark in front of content, and the content-only form delegating to it with null. A single function with a defaulted first parameter looks shorter, but a caller that passes its content positionally in parentheses would then hand a lambda to isDark and stop compiling. Putting the option after content would break the trailing-lambda form instead. Two overloads keep both spellings valid, and the content wrapper stays in one place.

Passing the flag alone is not enough: with the mask still 3, a true would be ignored. So the mask has to follow the argument. For AppTheme { ... } the call receives false, null and mask 3, exactly as now. For AppTheme(isDark = true) { ... } it receives true, null and mask 2, so the mode is the caller's and the brand is still the provided one. An explicit false also gives mask 2, which means light even when the system is dark; that is why null, and not false, has to stand for following the system.

A test should pin down four cases: no argument and null both follow the system in either mode, true is dark under a light system, and false is light under a dark one. It should also check that the brand stays the same when the mode is fixed. The mask reading is the one thing I infer from the call, and the false case under a dark system would expose a mistake there.

@@ -25,20 +25,32 @@
      * The AppTheme composable under the accessor's name (Kotlin callers write `AppTheme { ... }`): the theme of the
      * provided brand around the content, light or dark as the system asks.
      */
+    @Composable
+    operator fun invoke(content: @Composable () -> Unit) {
+        invoke(null, content)
+    }
+
+    /**
+     * The same theme with its mode chosen by the caller (`AppTheme(isDark = true) { ... }`): true is dark and
+     * false is light whatever the system asks; null follows the system, as `AppTheme { ... }` does.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) {
+    operator fun invoke(isDark: Boolean?, content: @Composable () -> Unit) {
         // The cast checks only that content is a Function2; the composer and int argument types
         // and the Unit result are unchecked because of erasure.
         val body = content as Function2<O.k_2, Int, Unit>
-        AppThemeKt.AppTheme(false, null, object : Y8.p_2<O.k_2, Int, L8.p_2?> {
+        // Each set bit marks an argument left to its default: 1 is isDark, 2 is the brand. The brand
+        // always is; isDark only when the caller has not chosen, and its false is then ignored.
+        val defaults = if (isDark == null) 3 else 2
+        AppThemeKt.AppTheme(isDark ?: false, null, object : Y8.p_2<O.k_2, Int, L8.p_2?> {
             // Passes the composer and changed value it receives to the content unchanged, then
             // returns null because the content yields no value.
             override fun u(composer: O.k_2, changed: Int): L8.p_2? {
                 body(composer, changed)
                 return null
             }
-        }, currentComposer, 0, 3)
+        }, currentComposer, 0, defaults)
     }
 
     /** The theme's screen components (the splash's curtain shape comes from them). */
